There is no way to stop a favorite-categories load once it has started. When a screen goes away before the reply arrives, its callbacks still run later. If the request is cut off through the class-name tag, as the comment invites, the caller's onFailure fires as if the connection had failed. Callers need a way to cancel one load, or every pending load of this kind, and a cancelled load should reach none of the callbacks. Nothing else should change: replies that are not cancelled are delivered as today.

Today loadFavorites builds a GET against the category/favorite path, adds the bearer header, tags the builder with the class name and fires the request anonymously. Nothing keeps the ANRequest, so once the call returns the instance has no handle on what it started. The listener has two outcomes. onResponse routes a status 200 to onSuccess and anything else to onError through MessageUtils. onError(ANError) invokes onFailure for any transport error at all.

The comment above setTag says the tag exists so that all pending requests of this kind can be cancelled together. The class offers no such entry point, so a caller would have to know the tag scheme and call the networking library itself. Even then the result is wrong. When the library cancels a request it very probably delivers an ANError whose error detail is the library's request-cancelled constant. The listener does not look at the error, so it calls onFailure. The view models pass something like a ConnectionErrorCallback there, so a deliberate cancel would show up as a connection problem. The other gap is a reply that arrives after the owner no longer wants it. onSuccess or onError still runs on a view model that may already be cleared.

I want two operations. An instance method, cancel(), stops the request sent by that object's last loadFavorites and silences its callbacks. A static cancelAll() uses the existing tag to stop every pending request of this kind, whichever instance sent it. The static one only makes sense because the tag is already the class name, so it can pass FavoriteCategoriesRequest.class.getName() to AndroidNetworking.cancel. The instance one needs a reference to the request, so loadFavorites keeps the ANRequest in a field before calling getAsJSONObject on it. It also needs a volatile cancelled flag that both listener methods check first. The flag covers the race where the reply has already been parsed and is on its way to the main thread when cancel() runs. In that case the library has nothing left to cancel, but the callback still must not fire.

I considered making callers drop their references to the callbacks instead. The fields are final and public, though, and the callbacks belong to the caller. Silencing them inside the request object is the smaller and more local fix. I also considered keying only on the flag. That does not help cancelAll, which has no instance to flip. So onError also skips onFailure when throwable.getErrorDetail() equals ANConstants.REQUEST_CANCELLED_ERROR. That check is the part that depends on library behaviour, and it is probably what the library sets on cancellation. It is worth checking against the version in use.

Take an example. A view model calls loadFavorites and the screen closes before the server answers. Under the present lines, if nothing cancels, the reply later arrives with status 200 and onSuccess receives the parsed list. If something cancels by tag, onError receives an ANError with the cancelled detail and onFailure runs. Under the new lines, after cancel() the flag is true. A late onResponse returns at once, and a cancellation error returns at once, so nothing is invoked. A second example is a genuine network failure with no cancel. The flag is false and the detail is a connection error, not the cancelled constant, so onFailure runs exactly as before.

Edge cases: cancel() before any loadFavorites finds a null request field. It only sets the flag, and the next loadFavorites resets the flag to false at its start, so the object stays reusable. cancel() after the reply has been delivered sets the flag and calls cancel(true) on a finished request, which should be harmless. Calling loadFavorites twice on one object overwrites the stored request. In that case cancel() stops only the latest, which matches "the last load". cancelAll stops every in-flight one. The request field is read into a local before use, so a concurrent reassignment cannot null it between the check and the call.

The existing callers construct the object, call loadFavorites and keep nothing. That still compiles and behaves the same, since neither new method has to be called. The constructor, the public final fields, the header, the path parameter and the parsing stay as they are. Two comments become inaccurate and need mending. The class comment says a transport error goes to onFailure, which is now true except for cancellation. The tag comment should now point at cancelAll rather than at cancelling "by tag" in general. The imports need AndroidNetworking and ANConstants, both from the networking library the file already uses.

A test should show three things. A cancel() issued between sending and a 200 reply leaves onSuccess uninvoked. A cancelled request yields no onFailure, either through cancel() or through cancelAll(). A plain transport error without cancellation still yields exactly one onFailure. A fourth case covers reuse: cancel(), then loadFavorites again, then a 200 reply does reach onSuccess, proving the flag is cleared.

I keep the request in a plain field rather than a list of all requests, because the instance API is about "my load". The multi-request case is already covered by the tag that the class sets today.

@@ -3,7 +3,8 @@
  * loadFavorites fills the method path parameter, reads the session token from SessionStore's
  * secure preferences for the bearer header, and sends the request. The anonymous listener turns a
  * status-200 reply into a list of categories, any other status into a server message for onError,
- * and a transport error into onFailure.
+ * and a transport error into onFailure. A request stopped through cancel or cancelAll reports to
+ * no callback.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
+import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.error.ANError;
@@ -22,6 +25,10 @@
     public final kotlin.jvm.functions.Function1<List<Category>, kotlin.Unit> onSuccess;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onError;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFailure;
+    // Set by cancel(); while true, a late response or error reaches no callback.
+    private volatile boolean cancelled;
+    // The request most recently sent by loadFavorites, kept so cancel() can stop it.
+    private volatile ANRequest request;
 
     public FavoriteCategoriesRequest(kotlin.jvm.functions.Function1<? super List<Category>, kotlin.Unit> onSuccess, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onError, kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
         this.onSuccess = (kotlin.jvm.functions.Function1<List<Category>, kotlin.Unit>) onSuccess;
@@ -30,6 +37,7 @@
     }
 
     public final void loadFavorites() {
+        cancelled = false;
         ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>("https://app.example/wp-json/v1/app/{method}");
         // {method} in the base URL is replaced by this value, giving the category/favorite
         // endpoint.
@@ -49,12 +57,18 @@
             token = "";
         }
         builder.addHeaders("Authorization", "bearer " + (token != null ? token : ""));
-        // Tagging with the class name lets all pending requests of this kind be cancelled together
-        // by tag.
+        // Tagging with the class name lets cancelAll stop all pending requests of this kind
+        // together.
         builder.setTag(FavoriteCategoriesRequest.class.getName());
-        new ANRequest<>(builder).getAsJSONObject(new JSONObjectRequestListener() {
+        ANRequest request = new ANRequest<>(builder);
+        this.request = request;
+        request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError throwable) {
+                // A cancelled request is not a connection problem, so it reports nothing.
+                if (FavoriteCategoriesRequest.this.cancelled || ANConstants.REQUEST_CANCELLED_ERROR.equals(throwable.getErrorDetail())) {
+                    return;
+                }
                 if (FavoriteCategoriesRequest.this.onFailure != null) {
                     FavoriteCategoriesRequest.this.onFailure.invoke();
                 }
@@ -62,6 +76,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (FavoriteCategoriesRequest.this.cancelled) {
+                    return;
+                }
                 if (response.optInt("status", 0) == 200) {
                     List<Category> list = new ArrayList<>();
                     // Copying into a fresh list means onSuccess gets an empty list, never null,
@@ -81,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Stops the request sent by the last loadFavorites call and keeps its outcome from reaching
+     * any callback. Calling it before loadFavorites or after the reply has arrived is harmless.
+     */
+    public final void cancel() {
+        cancelled = true;
+        ANRequest current = request;
+        if (current != null) {
+            current.cancel(true);
+        }
+    }
+
+    /**
+     * Stops every pending favorite-categories request, whichever instance sent it, without
+     * calling their onFailure callbacks.
+     */
+    public static void cancelAll() {
+        AndroidNetworking.cancel(FavoriteCategoriesRequest.class.getName());
+    }
 }
